Uploading pictures from the customer screen does not always report its outcome honestly. Tapping upload with no pictures shows the progress dialog and then announces success, although nothing was sent. If the service call for any picture throws or gives no answer, the worker thread dies before reporting. The progress dialog then never closes unless the user backs out of it. Backing out also lets a second upload start while the first is still running.

Every upload should end with exactly one result message and a closed dialog. An upload with no pictures should not start at all.

The upload button reads the title and refuses an empty one. Otherwise it shows `p_dialog` and starts an `UploadAllThread` on a copy of `list`. The thread sets `arg1` to 1 when an answer from `ServiceConnect.AddkfProList` lacks "成功" and sends one message at the end. `handler` turns that message into a success or failure toast and dismisses the dialog. The design depends on that single message arriving. Nothing else in the code dismisses the dialog.

The first weakness is the empty list. The comment in `run` already says an empty list leaves `arg1` at 0. Take a title of "a" and no pictures. The dialog appears, the loop does nothing, the message carries 0, and the user reads "文件上传成功！" although no request went out. That is a false report. It follows directly from the condition in the click listener, which checks only the title.

The second weakness is the loop body itself. If `AddkfProList` returns null, `result.indexOf` throws a NullPointerException on the worker thread. That is probably how a failed connection comes back. The same happens if the call throws, or if `Bitmap2Bytes` meets a null bitmap. A null bitmap is possible because `onActivityResult` adds whatever sits under the "data" extra. Take two pictures where the first answer is null. Today the thread dies on the first iteration, `handler.sendMessage` is never reached, and the dialog stays up. The second picture is never tried either, which contradicts the comment promising that every picture is tried.

The third weakness is that `ProgressDialog` is cancelable by default. Today that is the user's only way out of the stuck dialog. It also lets them dismiss a healthy dialog and press upload again, so two threads run at once. The first message to arrive then dismisses the dialog that belongs to the second batch. That breaks the "report back once" contract from the other direction.

I want each batch to report exactly once and nothing to hide that. So I make the dialog non-cancelable in `onCreate`, right after it is built. That only makes sense if the thread is guaranteed to report. Otherwise a stuck dialog would become permanent instead of merely annoying. The thread fix therefore comes with it.

For the thread, I move the work for one picture into a small helper on `UploadAllThread`. It encodes, calls the service, and returns true only when the answer is non-null and contains "成功". A RuntimeException from any of those steps counts as false. The loop then sets `arg1` to 1 for every false and always reaches `sendMessage`. Per-picture handling keeps the documented behaviour that later pictures are still tried after one fails.

I considered wrapping the whole loop in a single try/catch. That would stop at the first throwing picture and skip the rest, which changes what the comment promises. I also considered a finally around `sendMessage`. Once runtime exceptions are caught per picture, the only thing escaping the loop would be an Error. An Error on a worker thread takes the process down regardless, so the finally would buy nothing. The existing call compiles without any checked-exception handling, so catching RuntimeException covers what can actually arrive.

For the empty list, I refuse the upload on the main thread, in the same listener that refuses an empty title. It gets its own short toast and no dialog. The check has to happen there rather than in the thread. The thread's job is to report an outcome, and an empty batch has none worth reporting. Moving the check also means the copy handed to the thread is never empty. The comment in `run` about empty lists becomes false, so I rewrite it to describe the new failure conditions.

One more path can still break the dismissal: the activity being destroyed mid-upload, for example by a rotation. The dialog would leak with the window. When the message later arrives, `p_dialog.isShowing()` can still be true, and `dismiss` would act on a window that is gone. Closing the dialog in `onDestroy` before the cursor and helper are closed makes `isShowing` false. `handleMessage` then only shows its toast. This is the same concern as the rest: the dialog must close exactly once, whatever happens to the batch.

Other details stay as they are. The result texts, the title check and its message, and the copy of `list` given to the thread are unchanged. So is the per-picture server call with `stateID`, `user.getId()` and the title. A batch where every answer contains "成功" still reports success. A batch with at least one bad answer still reports failure. The class comment at the top describes the upload flow, so I extend it to say that an empty list is refused and that the report also comes on failure.

A test should pin down a few cases. Clicking upload with a title and an empty `list` must leave the dialog hidden and start nothing. With a stubbed service that returns null for one of two pictures, the handler must receive a single message with `arg1` equal to 1, and the dialog must end up dismissed. The dialog should also report itself as non-cancelable once `onCreate` has run.

@@ -3,7 +3,8 @@
  * them with a title and a chosen state. The customer arrives as the UserInfor extra. The states
  * come from a DBAdapter cursor that stays open for the spinner until onDestroy. The grid is
  * rebuilt from the list in onResume, after camera results and after returns from GalleryActivity.
- * Uploads run on a worker thread and report back once through handler, which shows the result and
+ * An upload with an empty list is refused. Uploads run on a worker thread and report back exactly
+ * once through handler, also when a service call fails or throws, which shows the result and
  * dismisses the progress dialog.
  */
 package com.zm.android;
@@ -70,6 +71,9 @@
 		setContentView(R.layout.main);
 		user = (UserInfor) getIntent().getSerializableExtra("list");
 		p_dialog = new ProgressDialog(this);
+		// The dialog stays until the upload thread reports back, so the back key must not hide it
+		// and let a second upload start while the first one is still running.
+		p_dialog.setCancelable(false);
 		helper = new DBAdapter(this);
 		helper.open();
 		title = (EditText) findViewById(R.id.title);
@@ -131,6 +135,10 @@
 				String text = getTitleText();
 				if (text == null) {
 					Toast.makeText(MainActivity.this, "标题不能为空", Toast.LENGTH_SHORT).show();
+				} else if (list.isEmpty()) {
+					// Nothing to send: without this check the thread would report success for an
+					// empty batch.
+					Toast.makeText(MainActivity.this, "请先添加照片", Toast.LENGTH_SHORT).show();
 				} else {
 					p_dialog.setTitle("正在上传...");
 					p_dialog.show();
@@ -181,6 +189,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open when the window goes away would leak, and the upload's later
+		// dismiss would act on a detached window; closing it here leaves handleMessage the toast.
+		if (p_dialog.isShowing()) {
+			p_dialog.dismiss();
+		}
 		// The spinner's cursor is closed before the helper's database.
 		cursor.close();
 		helper.close();
@@ -202,18 +215,28 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
-			// Every picture is tried even after a failure; arg1 becomes 1 if any answer lacks the
-			// success text, and an empty list leaves it at 0.
+			// Every picture is tried even after a failure; arg1 becomes 1 if any answer is missing,
+			// lacks the success text or its call throws. Empty batches never reach this thread.
 			for (Bitmap bm : pictures) {
+				if (!uploadOne(bm)) {
+					msg.arg1 = 1;
+				}
+			}
+			// One message covers the whole batch and is always reached, so the progress dialog is
+			// always dismissed; handler was created on the main thread, so handleMessage runs there.
+			handler.sendMessage(msg);
+		}
+
+		/* 上传一张照片，成功时返回 true */
+		boolean uploadOne(Bitmap bm) {
+			try {
 				String img = new String(Base64.encode(GalleryActivity.Bitmap2Bytes(bm)));
 				String result = ServiceConnect.AddkfProList(stateID, user.getId(), title, img);
-				if (result.indexOf("成功") == -1) {
-					msg.arg1 = 1;
-				}
-			}
-			// One message covers the whole batch; handler was created on the main thread, so
-			// handleMessage runs there.
-			handler.sendMessage(msg);
+				return result != null && result.indexOf("成功") != -1;
+			} catch (RuntimeException e) {
+				// A throwing call counts as a failed picture instead of killing the thread.
+				return false;
+			}
 		}
 	}
 
